The order list binding receives a guideline (imageRefresh), an empty-state image (imageEmpty) and three RelativeLayout rows (addHeader, addView, noteFooter) through its constructor, then throws them away. Screen code that needs these views, for example to show the empty-state image or hide one of the "add" rows, has to look them up again from the root view by id. That duplicates work the binding already did and is easy to get wrong. These five views should be available on the binding as public fields, like every other view it keeps. The earlier, unused imageEdit argument stays as it is.

The constructor takes a long positional list of views and copies most of them into public final fields. A handful are accepted and then ignored. The Guideline named imageRefresh, the ImageView named imageEmpty, and the three RelativeLayout arguments addHeader, addView and noteFooter never reach a field. The earlier imageEdit argument is also dropped, because the imageEdit field is filled from imageEdit2. The subclass already hands these views over, so the binding has them in hand. It just doesn't keep them.

Any screen that wants to toggle the empty-state image or act on one of the relative rows has to call findViewById on the root again. That is redundant, and the id it uses may silently drift from the one the binding was built with. The fix that fits this class is to do what it already does for every other view: declare a @NonNull public final field and assign it in the constructor.

I considered making all six ignored arguments into fields, but the first imageEdit argument can't be exposed under its own name. A field of that name already exists and is bound to imageEdit2, and the constructor comment documents that. Renaming either one would break callers that read imageEdit today. So I'm leaving that argument alone and scoping the change to the five views whose names are free. I'm also not changing the constructor signature. The subclass passes arguments by position, and the comment above the constructor warns that inserting or reordering a parameter shifts views or breaks the subclass call. Only new fields and assignments are needed. Guideline and RelativeLayout are already imported for the parameter list, so no import changes.

For placement I'm following parameter order so the field list keeps mirroring the constructor. imageRefresh and imageEmpty go before imageBack. The three RelativeLayout fields go between imageArrow and headerRow, which is where addHeader, addView and noteFooter sit in the parameter list. The assignments go in the same positions in the constructor body. That keeps the "by position" reading of the class intact.

Two comments become false or incomplete. The image-field comment says every image field is an AppCompatImageView except imageAvatar. With imageEmpty added as a plain ImageView, that has to name both. imageRefresh is a Guideline despite its name, so it gets a short comment saying it positions other views rather than showing an image. Otherwise a reader will expect an image there. The class header lists what the fields cover, and it needs to mention the guideline, the empty image and the three relative rows.

Here is a concrete case. Say the subclass passes a RelativeLayout instance R as addHeader and an ImageView E as imageEmpty. Today there is no binding.addHeader or binding.imageEmpty at all; code must call root.findViewById with the matching id to get R or E back. Afterwards binding.addHeader is R and binding.imageEmpty is E, the same objects the subclass passed in. For a Guideline G passed as imageRefresh, binding.imageRefresh becomes G. Every existing field still receives exactly the argument it received before. For example, binding.imageEdit is still imageEdit2 and binding.headerRow is still headerRow.

One edge case is a field named addView on a class that isn't a ViewGroup. ViewDataBinding declares no member of that name, so nothing is shadowed on the binding itself. If the concrete subclass declares fields with the same names, Java allows the hiding, though that is probably not the case and still has to be checked when the subclass is next touched. The new fields are @NonNull like their neighbours, which assumes these views exist in every layout variant. Since the constructor parameters are non-optional views in the same list as the others, that is probably true.

A test should construct a minimal subclass with distinct view instances for every parameter. It should assert that imageRefresh, imageEmpty, addHeader, addView and noteFooter hold exactly the instances passed in those positions. It should also assert that imageEdit still holds the imageEdit2 argument rather than the earlier imageEdit one, so the documented mapping is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for an order list screen that exposes its views as public final fields. These
- * cover six cards, a toolbar, the nested CardItemBinding and LottieStatusBinding includes, image
- * buttons, header and footer rows, a scroll container, two progress bars, a RecyclerView, a submit
- * button, tabs, paired label and value texts, and a ViewPager. It declares no inflate helpers,
+ * cover six cards, a toolbar, the nested CardItemBinding and LottieStatusBinding includes, a
+ * guideline, an empty-state image, image buttons, three relative add and note rows, header and
+ * footer rows, a scroll container, two progress bars, a RecyclerView, a submit button, tabs,
+ * paired label and value texts, and a ViewPager. It declares no inflate helpers,
  * bindable variables or setters, so its behaviour comes from ViewDataBinding and a concrete
  * subclass. The single constructor receives every view positionally and copies views into fields
  * by position.
@@ -56,10 +57,19 @@
 	public final CardItemBinding filterBar;
 
 	/**
-	 * Each image field here is an AppCompatImageView except imageAvatar, which is a plain
-	 * ImageView; changing any of these types requires the matching constructor parameter to change
-	 * too.
-	 */
+	 * imageRefresh is a Guideline despite its name, so it positions other views rather than
+	 * showing an image.
+	 */
+	@NonNull
+	public final Guideline imageRefresh;
+
+	/**
+	 * Each image field here is an AppCompatImageView except imageEmpty and imageAvatar, which are
+	 * plain ImageView; changing any of these types requires the matching constructor parameter to
+	 * change too.
+	 */
+	@NonNull
+	public final ImageView imageEmpty;
 	@NonNull
 	public final AppCompatImageView imageBack;
 	@NonNull
@@ -85,6 +95,16 @@
 	public final AppCompatImageView imageFilter; @NonNull
 	public final AppCompatImageView imageArrow;
 
+	/**
+	 * The add and note rows are RelativeLayout views, unlike headerRow and footerRow, which are
+	 * LinearLayout.
+	 */
+	@NonNull
+	public final RelativeLayout addHeader;
+	@NonNull
+	public final RelativeLayout addView;
+	@NonNull
+	public final RelativeLayout noteFooter;
 
 	@NonNull
 	public final LinearLayout headerRow;
@@ -214,6 +234,8 @@
 		this.cardFooter = cardFooter;
 		this.toolbar = toolbar;
 		this.filterBar = filterBar;
+		this.imageRefresh = imageRefresh;
+		this.imageEmpty = imageEmpty;
 		this.imageBack = imageBack;
 		this.imageShare = imageShare;
 		this.imageCall = imageCall;
@@ -226,6 +248,9 @@
 		this.imageAdd = imageAdd;
 		this.imageFilter = imageFilter;
 		this.imageArrow = imageArrow;
+		this.addHeader = addHeader;
+		this.addView = addView;
+		this.noteFooter = noteFooter;
 		this.headerRow = headerRow;
 		this.footerRow = footerRow;
 		this.scrollContainer = scrollContainer;
